On the home screen, the ring menu reacts to every move and release event inside the ring, not to a tap. A tap with a slight wobble restarts the fade and rebuilds the hit-test bitmaps several times. Dragging across the ring lights up several segments and opens whichever one the finger passes last. A second tap while the fade runs can set off navigation again.

The menu should act like ordinary buttons. A segment, or the centre image, opens its screen only when the press and the release land on it. It opens once, until the menu is shown again.

Today `onTouch` ignores `ACTION_DOWN` and treats every other event inside the ring's bounds as a selection. For each such event it loads a fresh `fade_out`. It copies the drawing cache of all six images (the five overlays and `imgOrta`) with `Bitmap.createBitmap` and reads the pixel under the finger. For every image that is not transparent there, it does four things: shows that overlay, hides `imgCember`, replaces the listener on the shared animation, and calls `imgCember.startAnimation(anim)`. Each move event of a gesture runs this whole sequence, and so does the final up event.

Nothing ties one gesture to one choice. Take a tap on the Dermotoloji segment where the finger drifts a few pixels, giving two `ACTION_MOVE` events and an `ACTION_UP`. All three land inside the ring, so the current lines run the six-image check three times. That makes eighteen bitmap copies, three fade animations and three listeners that each start `Dermotoloji`. Each `startAnimation` replaces the previous one, so the fade restarts. Depending on how the replaced animation is torn down, a replaced animation may or may not still report its end. At best the code does far more work than needed, and at worst it risks opening the same screen more than once.

Dragging is worse. Suppose a finger goes down on the Dermotoloji segment and slides into the Iletisim segment before lifting. The move events over the first segment set `imgDermotoloji` visible. Later events over the second set `imgIletisim` visible too, and the last listener installed opens `ContactActivity`. The user never tapped that segment. Both highlights stay on until `onRestart` hides them again.

There is also a window after a choice. The ring is set `INVISIBLE` but keeps a running fade. As far as I know, the framework still dispatches touches to a child whose animation is running even when it is invisible. So a second tap during the fade probably reaches `onTouch` and starts the whole thing again.

What I want is plain button behaviour. The press decides which image the gesture is about. The release has to come back over the same image for anything to happen. After one image has been chosen, further touches are ignored until the menu is shown again.

To get there I move the hit test out of `onTouch` into a small private helper, `findTouchedImage`. It takes the ring view and a point. It returns null if the point lies outside the ring's bounds, using the same `>= 0` and `< getWidth()`/`< getHeight()` comparisons as today. Otherwise it walks the six images and returns the one whose drawing cache is non-zero at that pixel. `onTouch` then becomes a small state machine. On `ACTION_DOWN` it stores the result in a new `pressedView` field. On `ACTION_CANCEL` it clears that field. On `ACTION_UP`, and only if something was pressed, it tests again and clears `pressedView`. If the release is on the same image, it sets a new `navigating` flag and runs the existing per-image block once. The six blocks keep their bodies: highlight, hide the ring, install the listener, start the fade. Only their conditions change, from `pixel!=0` to `touched == imgDermotoloji` and so on. The intents, the extras `("", 0)` and `("", 1)` for `EstetikAmeliyat`, and the target classes stay exactly as they are.

The code suggests a few cheaper routes, but I reject them. Ignoring everything except `ACTION_UP` would stop the repeats, but a drag from one segment to another would still open the segment where the finger lifts. It would also do nothing about a second tap during the fade. Navigating on `ACTION_DOWN` would make the response instant, but the user could no longer slide off to cancel, which is what they expect from buttons. Another option keeps the six inline blocks and returns after the first hit. That would quietly flip the priority: today, when several images are opaque at one point, the last one checked wins, and `imgOrta` is checked last. The helper keeps that order. It keeps assigning `touched` while it walks the array, so the last opaque image wins. The six `if` conditions are then mutually exclusive, and exactly one block or none runs.

The `navigating` flag covers taps during the fade. While it is set, a new `ACTION_DOWN` records null, so the matching up event finds nothing pressed. The up branch checks the flag as well, which costs nothing. Both `navigating` and `pressedView` have to be reset when the user comes back. `onRestart` already restores the ring and hides every highlight, so that is where I clear them. A gesture cut short by the system, for example when the popup takes focus, arrives as `ACTION_CANCEL` and simply forgets the press.

Other events need no handling. Moves do nothing at all now, which is the point. Secondary-pointer events carry the pointer index in `getAction()`, so they never equal `ACTION_DOWN` or `ACTION_UP` and fall through untouched, whereas before they ran the checks like any other event inside the ring. A press outside the ring's bounds gives null from the helper, so the release opens nothing. The method still returns true for every event, because it must keep consuming the gesture to receive the up event. I reword the Javadoc, which currently says it keeps move and up events coming. I also fix the comments that describe the old flow: the shared fade with its replaced listener, the cache reused for each overlay in turn, and the centre image being checked last inside `onTouch`.

The helper still copies each drawing cache with `Bitmap.createBitmap`, the same call the old checks made, so reading pixels behaves exactly as it does now. The difference is how often. A tap now costs at most twelve copies, six on the press and six on the release, however much the finger moves in between. Before, it cost six per qualifying event.

For the wobbly Dermotoloji tap, the new lines behave like this. The down event records `imgDermotoloji`, and the two moves are ignored. The up event finds `imgDermotoloji` again, so `navigating` becomes true, the overlay shows, the ring hides, and one fade starts whose end opens `Dermotoloji`. Any tap that lands during that fade records null on its down event and opens nothing.

For the drag from Dermotoloji into Iletisim, the down event records `imgDermotoloji`, but the up event finds `imgIletisim`. The images differ, so `pressedView` is cleared, nothing becomes visible, the ring keeps showing, and no screen opens. If the finger instead returns to the Dermotoloji segment before lifting, the tap goes through as in the first example. If the finger lifts outside the ring, the helper returns null and nothing happens.

A test should send synthetic events to `onTouch` with the ring as the view. It should pin down four things. First, a press and a release on the same opaque point start the fade once and eventually launch the right activity. Second, a press on one segment and a release on another launch nothing and leave every overlay invisible. Third, a second press-and-release before `onRestart` launches nothing more. Fourth, after `onRestart` a new tap works again. The drawing caches under Robolectric may well be blank, which would make every pixel zero, so the test probably needs real or stubbed bitmaps for the overlays before the hit test can be exercised; that still has to be checked. The existing checks on the static `initialAnimation` field and on building the activity a second time do not touch this path and stay as they are.

@@ -54,6 +54,18 @@
      * Replaced on every info tap, and the close button dismisses whichever popup was created last.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Image found under the finger when the current gesture went down; null when the gesture
+     * started outside every image or has been cancelled.
+     */
+    private ImageView pressedView;
+
+    /**
+     * Set once an image has been chosen and cleared in onRestart, so a screen is opened at most
+     * once per visit to the menu.
+     */
+    private boolean navigating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -342,31 +354,60 @@
     }
 
     /**
-     * Always returns true and so consumes the gesture, which keeps move and up events coming to
-     * the ring after the press.
+     * Returns the image that is opaque at the given point of the ring view, or null when the
+     * point is outside the ring or every image is transparent there.
+     */
+    private ImageView findTouchedImage(View view, float x, float y) {
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return null;
+        }
+
+        // Hit test by transparency. Each overlay is drawn over the same area as the ring, so a
+        // non-zero pixel at the touch point means that segment was touched. The coordinates
+        // are relative to the ring view, which the check above keeps them inside. If several
+        // images are opaque at one point, the last one in this order wins, so the center image
+        // has the highest priority.
+        ImageView[] images = {imgBasindaBiz, imgDermotoloji, imgIletisim, imgAmeliyatsiz, imgEstetik, imgOrta};
+        ImageView touched = null;
+        for (ImageView image : images) {
+            Bitmap cache = Bitmap.createBitmap(image.getDrawingCache());
+            // getPixel returns packed ARGB, and only a fully transparent black pixel is 0, so any
+            // visible pixel counts as a hit.
+            if (cache.getPixel((int)x, (int)y) != 0) {
+                touched = image;
+            }
+        }
+        return touched;
+    }
+
+    /**
+     * Always returns true and so consumes the gesture, which keeps the up event coming to the
+     * ring after the press. A screen opens only when the press and the release land on the same
+     * image, and only once until the menu is shown again.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // Acts on every event inside the ring view except the initial press, so the move and up
-        // events of one gesture can each trigger the checks below.
-        if (motionEvent.getAction() ==MotionEvent.ACTION_DOWN) {
-
-        }else if (motionEvent.getX() >= 0 && motionEvent.getY() >= 0
-                && motionEvent.getX() < view.getWidth() && motionEvent.getY() < view.getHeight()){
-            // One fade-out is shared by all checks; each hit replaces its listener, so if several
-            // overlays are opaque at one point, the last one checked picks the screen.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembers what the gesture started on; nothing opens yet.
+            pressedView = navigating ? null : findTouchedImage(view, motionEvent.getX(), motionEvent.getY());
+        }else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedView = null;
+        }else if (action == MotionEvent.ACTION_UP && pressedView != null) {
+            ImageView touched = findTouchedImage(view, motionEvent.getX(), motionEvent.getY());
+            boolean sameImage = touched == pressedView;
+            pressedView = null;
+            // A release outside the pressed image, or on another one, opens nothing.
+            if (!sameImage || navigating) {
+                return true;
+            }
+            navigating = true;
+
+            // Exactly one image is chosen per gesture, so the fade-out below starts only once.
             final Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
 
-
-            // Hit test by transparency. Each overlay is drawn over the same area as the ring, so a
-            // non-zero pixel at the touch point means that segment was touched. The coordinates
-            // are relative to the ring view, which the check above keeps them inside.
-            Bitmap cache = Bitmap.createBitmap(imgBasindaBiz.getDrawingCache());
-            // getPixel returns packed ARGB, and only a fully transparent black pixel is 0, so any
-            // visible overlay pixel counts as a hit.
-            int pixel = cache.getPixel((int)motionEvent.getX(), (int)motionEvent.getY());
-            if (pixel!=0){
+            if (touched == imgBasindaBiz){
                 Log.d("asd", "Basında Biz");
 
                 // Shows this segment's highlight and hides the ring; when the ring's fade ends,
@@ -393,10 +434,7 @@
                 imgCember.startAnimation(anim);
             }
 
-            // The checks go on after a hit, and cache is reused for each overlay in turn.
-            cache = Bitmap.createBitmap(imgDermotoloji.getDrawingCache());
-            pixel = cache.getPixel((int)motionEvent.getX(), (int)motionEvent.getY());
-            if (pixel!=0){
+            if (touched == imgDermotoloji){
                 imgDermotoloji.setVisibility(View.VISIBLE);
                 imgCember.setVisibility(View.INVISIBLE);
                 anim.setAnimationListener(new Animation.AnimationListener() {
@@ -420,9 +458,7 @@
             }
 
             // This overlay opens ContactActivity.
-            cache = Bitmap.createBitmap(imgIletisim.getDrawingCache());
-            pixel = cache.getPixel((int)motionEvent.getX(), (int)motionEvent.getY());
-            if (pixel!=0){
+            if (touched == imgIletisim){
                 imgIletisim.setVisibility(View.VISIBLE);
                 imgCember.setVisibility(View.INVISIBLE);
                 anim.setAnimationListener(new Animation.AnimationListener() {
@@ -446,9 +482,7 @@
             }
 
             // This overlay opens the list screen with category 0.
-            cache = Bitmap.createBitmap(imgAmeliyatsiz.getDrawingCache());
-            pixel = cache.getPixel((int)motionEvent.getX(), (int)motionEvent.getY());
-            if (pixel!=0){
+            if (touched == imgAmeliyatsiz){
                 imgAmeliyatsiz.setVisibility(View.VISIBLE);
                 imgCember.setVisibility(View.INVISIBLE);
                 anim.setAnimationListener(new Animation.AnimationListener() {
@@ -474,9 +508,7 @@
                 imgCember.startAnimation(anim);
             }
 
-            cache = Bitmap.createBitmap(imgEstetik.getDrawingCache());
-            pixel = cache.getPixel((int)motionEvent.getX(), (int)motionEvent.getY());
-            if (pixel!=0){
+            if (touched == imgEstetik){
                 imgEstetik.setVisibility(View.VISIBLE);
                 imgCember.setVisibility(View.INVISIBLE);
                 anim.setAnimationListener(new Animation.AnimationListener() {
@@ -501,11 +533,9 @@
                 imgCember.startAnimation(anim);
             }
 
-            // The center image is checked last and has no highlight overlay, so a hit there only
-            // hides the ring before the about screen opens.
-            cache = Bitmap.createBitmap(imgOrta.getDrawingCache());
-            pixel = cache.getPixel((int)motionEvent.getX(), (int)motionEvent.getY());
-            if (pixel!=0){
+            // The center image has no highlight overlay, so choosing it only hides the ring
+            // before the about screen opens.
+            if (touched == imgOrta){
                 imgCember.setVisibility(View.INVISIBLE);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -539,6 +569,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+
+        // The menu is shown again, so a new tap may open a screen.
+        navigating = false;
+        pressedView = null;
 
         imgCember.setVisibility(View.VISIBLE);
         imgBasindaBiz.setVisibility(View.INVISIBLE);
